The verifier reads the peer certificate through the old javax.security.cert API, which the platform has long deprecated. It also compares the issuer against its three accepted names as exact strings. An issuer name that means the same thing but is written differently, with other spacing or letter case, fails the check and the connection is refused. The check should use the current certificate API and compare issuers as distinguished names, not as text. The same three issuers and the same host shortcut should apply, and invalid sessions should fail as they do now.

Today, verify first asks the wrapped HostnameVerifier whether the session fits the host. If it does, verify takes the first entry of sslSession.getPeerCertificateChain(). That returns javax.security.cert.X509Certificate objects, the legacy certificate type the platform keeps only for compatibility. The issuer is then read through getIssuerDN().getName() and tested against three string literals with equals. The comment next to that test already admits the weakness: a name that differs only in formatting is rejected. An RFC 2253 name can be rendered with or without a space after each comma, and attribute values can differ in case while naming the same issuer.

The cause is that a distinguished name is structured data, and the code treats it as an opaque string. It also relies on a deprecated API for the rendering, and that rendering is not guaranteed to match the literal form the constants were written in. The right tool already sits in the standard library. sslSession.getPeerCertificates() returns java.security.cert certificates, X509Certificate.getIssuerX500Principal() returns a javax.security.auth.x500.X500Principal, and X500Principal.equals compares the canonical form of two names. That makes it insensitive to case in values and to extra whitespace around separators.

I considered keeping the string comparison and normalising both sides myself, for example by stripping spaces after commas and lower-casing. That would reinvent canonicalisation badly. It would also still depend on the deprecated certificate type. Parsing the three accepted names once into X500Principal instances and comparing principals is shorter and correct by definition. The constructor accepts the RFC 2253 strings exactly as they are written now. So I keep the literals character for character and only wrap them. They go into a private static final unmodifiable list, so nothing outside the class can depend on them or change them.

The restructuring touches four places. The header comment promises an exact match of three fixed names, so it needs to say that the names are compared in canonical form. The imports swap javax.security.cert.X509Certificate for java.security.cert.X509Certificate and java.security.cert.Certificate, and add X500Principal, Arrays, Collections and List. A new constant holds the accepted principals. The try block in verify reads getPeerCertificates()[0], takes its issuer principal, logs it when debugLogging is on, and returns the result of a small private helper that checks membership in the list. The long triple-negated condition disappears. The comment "Only certificates issued by one of these CAs are accepted." stays with the return, where it still holds.

Edge cases stay as they were wherever possible. An unverified peer makes getPeerCertificates throw SSLPeerUnverifiedException, just as getPeerCertificateChain did. An empty array throws ArrayIndexOutOfBoundsException at index 0. Both still land in the existing catch and are rethrown as RuntimeException, so the comment describing that remains true. There is one new case: the modern API returns Certificate, which is not necessarily X.509. I return false for such a peer rather than letting a ClassCastException turn into a RuntimeException. That case was unreachable before, because the legacy chain was always X.509. The host shortcut for isFixedHost runs before the try block and is untouched, and so are the public fields and the constructor.

The debug line keeps its tag and its "CERT IssuerDN-> " prefix. It now prints X500Principal.getName(), which is the RFC 2253 form. For a typical issuer that looks like the old output, though spacing may now come out in the standard form rather than the legacy one. It is only a log line, so nothing depends on its exact text.

Two examples show the difference. Suppose a peer certificate's issuer renders as the third accepted name, but with a space after each comma, as in "CN=TI Trust Technologies OV CA, O=TI Trust Technologies S.R.L., ...". Under the current lines, equals fails against all three literals and verify returns false. Under the new lines, both principals canonicalise to the same form and verify returns true. Now take an issuer whose common name is simply some other CA with otherwise identical attributes. It is rejected both before and after, because canonicalisation changes only case and spacing, not the attribute values themselves.

A test should build a mock SSLSession whose getPeerCertificates returns an X509Certificate stub, with a delegate that accepts. It should cover an exact-match issuer, which is accepted, and a spacing or case variant of an accepted issuer, which is now accepted. An unrelated issuer should be rejected. An empty certificate array and a thrown SSLPeerUnverifiedException should both surface as RuntimeException. A non-X.509 certificate should yield false. A delegate that refuses should yield false without the certificates being read at all.

@@ -1,6 +1,7 @@
 /*
  * Accepts a TLS session only when a wrapped HostnameVerifier accepts it and the issuer of the
- * peer's first certificate matches one of three fixed names exactly. If allowKnownHosts or
+ * peer's first certificate matches one of three fixed distinguished names, compared in canonical
+ * form so that differences in spacing or letter case do not matter. If allowKnownHosts or
  * allowTestHosts is set, two fixed host names skip the issuer check and need only pass the wrapped
  * verifier. debugLogging only adds a log line with the issuer name.
  */
@@ -11,7 +12,12 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
-import javax.security.cert.X509Certificate;
+import javax.security.auth.x500.X500Principal;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PinningHostnameVerifier implements HostnameVerifier {
     public final HostnameVerifier delegate;
@@ -21,6 +27,14 @@
      */
     public final boolean allowTestHosts;
     public final boolean debugLogging;
+
+    /**
+     * Issuers accepted for the peer's own certificate, compared as distinguished names rather than as strings.
+     */
+    private static final List<X500Principal> ACCEPTED_ISSUERS = Collections.unmodifiableList(Arrays.asList(
+            new X500Principal("CN=Actalis Organization Validated Server CA G3,O=Actalis S.p.A.,L=Ponte San Pietro,ST=Bergamo,C=IT"),
+            new X500Principal("CN=GTS CA 1D4,O=Google Trust Services LLC,C=US"),
+            new X500Principal("CN=TI Trust Technologies OV CA,O=TI Trust Technologies S.R.L.,L=Pomezia,ST=Roma,C=IT")));
 
     public PinningHostnameVerifier(HostnameVerifier hostnameVerifier, boolean allowKnownHosts, boolean allowTestHosts, boolean debugLogging) {
         this.delegate = hostnameVerifier;
@@ -46,17 +60,17 @@
             try {
                 // Index 0 is the peer's own certificate. An empty chain or an unverified peer
                 // throws here and is rethrown as RuntimeException instead of returning false.
-                X509Certificate x509Certificate = sslSession.getPeerCertificateChain()[0];
+                Certificate peerCertificate = sslSession.getPeerCertificates()[0];
+                // A peer certificate that is not X.509 has no issuer name to check.
+                if (!(peerCertificate instanceof X509Certificate)) {
+                    return false;
+                }
+                X500Principal issuer = ((X509Certificate) peerCertificate).getIssuerX500Principal();
                 if (this.debugLogging) {
-                    Log.d("PinningHostnameVerifier", "CERT IssuerDN-> " + x509Certificate.getIssuerDN().getName());
+                    Log.d("PinningHostnameVerifier", "CERT IssuerDN-> " + issuer.getName());
                 }
                 // Only certificates issued by one of these CAs are accepted.
-                if (!"CN=Actalis Organization Validated Server CA G3,O=Actalis S.p.A.,L=Ponte San Pietro,ST=Bergamo,C=IT".equals(x509Certificate.getIssuerDN().getName()) && !"CN=GTS CA 1D4,O=Google Trust Services LLC,C=US".equals(x509Certificate.getIssuerDN().getName()) && !"CN=TI Trust Technologies OV CA,O=TI Trust Technologies S.R.L.,L=Pomezia,ST=Roma,C=IT".equals(x509Certificate.getIssuerDN().getName())) {
-                    // The comparison is exact string equality, so a name that differs only in
-                    // formatting is rejected.
-                    return false;
-                }
-                return true;
+                return isAcceptedIssuer(issuer);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -64,6 +78,12 @@
         return false;
     }
 
+    private static boolean isAcceptedIssuer(X500Principal issuer) {
+        // X500Principal.equals compares canonical forms, so an issuer name that differs only in
+        // spacing or letter case still matches.
+        return ACCEPTED_ISSUERS.contains(issuer);
+    }
+
     private static boolean isFixedHost(String host) {
         return "primary-gateway.example".equalsIgnoreCase(host) || "secondary-gateway.example".equalsIgnoreCase(host);
     }
